The InnerTube request treats any stored session value that is not null as usable. A cookie or visitor_data preference that is empty, or holds only whitespace, is still sent as an empty Cookie header, an empty visitor id and an empty visitorData in the client context. If the SAPISID cookie exists but has an empty value, the SAPISIDHASH is built from an empty secret, and __Secure-3PAPISID is never tried, despite what the comment promises. Blank stored values should count as absent. Values with stray surrounding whitespace or line breaks should be sent trimmed, so the request stays well-formed.

Today the request builder reads three things from the session preferences: visitor_data, cookie, and cookie again for the authorization hash. It also reads visitor_data a second time for the X-Goog-Visitor-Id header. Every check is a plain null test. That works for a fresh install, where nothing is stored. It does not cover a preference that was saved as an empty string, or one pasted in with a trailing newline or spaces. Clearing a session by writing "" instead of removing the key is the kind of thing that happens, and the code then behaves as if a session existed.

Take visitor_data stored as "  ". Under the present lines, clientInfo gets visitorData set to "  ". The same string goes out as X-Goog-Visitor-Id. Neither tells the server anything useful, and the header value is just whitespace. If the stored value ends in a newline, the HTTP layer probably refuses the header value outright. The request would then fail inside requestBuilder.header rather than being sent.

The cookie path has the same flaw, with a worse consequence. An empty cookie preference produces a Cookie header with an empty value. Then authCookie is the same empty string, and the SAPISID lookup runs against it. The lookup probably returns null there, so that branch goes no further. The sharper case is a cookie string that names SAPISID with no value, such as "SAPISID=; __Secure-3PAPISID=abc". If YouTubeSession.getCookieValue hands back an empty string for that, which it probably does, cookieValue is "" rather than null. So the fallback to __Secure-3PAPISID never runs. The hash is then computed over the timestamp, two spaces and the origin, and an Authorization header goes out that cannot verify. The comment above the lookup says __Secure-3PAPISID is used when SAPISID is "missing or blank", but the code only handles missing.

The fix is to normalise once, at the point of reading. For preferences, I want a small private helper that reads the key, trims it, and returns null when nothing is left. For cookie lookups, I want a second helper that does the same to what getCookieValue returns. Both share a nonBlank routine, so the rule for "absent" is written in one place. The existing null checks then mean what they are meant to mean, and their bodies do not change.

The code offers another route: add isEmpty or isBlank checks at each if. I do not want that. There are four of these conditions, and the values would still go out untrimmed whenever they merely carry whitespace. Checking blankness but sending the raw string would leave the newline case broken. Trimming at the source fixes both problems with one rule.

While I am there, I drop the duplicate reads. authCookie becomes the already-normalised cookie, and visitorId becomes the already-normalised visitorData. Reading the same key twice and normalising it twice would work, but it invites the two uses to drift apart. The header and the JSON context should always agree on the visitor id, and the Cookie header and the hash should always agree on which cookie string they came from.

One behaviour change a caller could notice: a stored value with leading or trailing whitespace is now sent without it. That applies to visitorData in the body, to X-Goog-Visitor-Id, to the Cookie header and to the secret fed into SAPISIDHASH. Surrounding whitespace is never a meaningful part of a cookie string or a visitor id, so I count this as the intended correction, not a side effect. The task states it so that nobody is surprised.

Nothing else in the request moves. The client name, version, hl, gl, platform, originalUrl, the URL shape, the header order for the fixed headers, the POST body, the 401/403 handling and the response closing are all untouched. The SAPISIDHASH format stays "<seconds> <value> <origin>", hashed and hex-joined as before. Only which value is chosen, and whether it has whitespace around it, can differ.

Worked through with the new lines, visitor_data "  " gives a client object with no visitorData key and no X-Goog-Visitor-Id header, just as when nothing is stored. The cookie "SAPISID=; __Secure-3PAPISID=abc" gives a Cookie header with that exact string, since it has no outer whitespace. cookieValue for SAPISID becomes null, the fallback yields "abc", and the hash input is "<seconds> abc <origin>". A cookie preference of "" now sends no Cookie header, no Authorization and no X-Goog-AuthUser.

Some comments must follow. The class comment says headers are added when the preferences "hold them", and I reword it to say that blank values are treated as absent. The comment before the Authorization block says no header is sent "with neither cookie value present", and I extend it to cover blank values. The comment about __Secure-3PAPISID becomes true as written, so it stays.

The new helpers are private and static. They sit next to sneakyThrow, use only String.trim and isEmpty plus the getString and getCookieValue calls the file already makes, and need no imports. The constructor, the fields, invoke and create keep their signatures. So the Kotlin caller that builds an InnerTubeRequest and invokes it directly, and the withContext caller on the IO dispatcher, keep compiling and keep getting a JSONObject back.

A test should pin down a few things. With visitor_data stored as whitespace, the payload has no visitorData and the request has no X-Goog-Visitor-Id. With visitor_data stored as " v1\n", both carry exactly "v1". With cookie stored as "", there is no Cookie or Authorization header. With a cookie whose SAPISID is empty but whose __Secure-3PAPISID is set, the Authorization header's hash matches the one computed from the fallback value. With a normal cookie, the Authorization header comes out the same as today for the same timestamp.

@@ -2,7 +2,8 @@
  * Performs one InnerTube POST as a coroutine body and returns the parsed JSON reply. invokeSuspend
  * wraps the caller's fields in a client context taken from the ClientType and builds the endpoint
  * URL and browser-style headers. When the session's preferences hold them, it also adds the
- * cookie, a SAPISIDHASH Authorization header and a visitor id. The call blocks the thread running
+ * cookie, a SAPISIDHASH Authorization header and a visitor id. Stored values are trimmed, and one
+ * that is empty or only whitespace counts as absent. The call blocks the thread running
  * the coroutine, and the response is closed whether parsing succeeds or fails.
  */
 package app.youtube.parse;
@@ -80,7 +81,9 @@
             // X/.
             clientInfo.put("originalUrl", origin.concat("/"));
             YouTubeSession youTubeSession = innerTubeClient.session;
-            String visitorData = youTubeSession.preferences.getString("visitor_data", null);
+            // A blank visitor_data preference is treated as missing, so no empty visitorData is
+            // sent; otherwise the trimmed value is used here and for X-Goog-Visitor-Id.
+            String visitorData = storedValue(youTubeSession, "visitor_data");
             if (visitorData != null) {
                 clientInfo.put("visitorData", visitorData);
             }
@@ -118,17 +121,20 @@
             requestBuilder.header("Referer", origin.concat("/"));
             String json = payload.toString();
             requestBuilder.method("POST", RequestBodies.toRequestBody(json, InnerTubeClient.jsonMediaType));
-            String cookie = youTubeSession.preferences.getString("cookie", null);
+            // A blank cookie preference sends no Cookie header at all rather than an empty one.
+            String cookie = storedValue(youTubeSession, "cookie");
             if (cookie != null) {
                 requestBuilder.header("Cookie", cookie);
             }
-            String authCookie = youTubeSession.preferences.getString("cookie", null);
+            // The hash is derived from the same normalised cookie string that the Cookie header
+            // carries.
+            String authCookie = cookie;
             String authorization = null;
             if (authCookie != null) {
                 // __Secure-3PAPISID is used only when SAPISID is missing or blank.
-                String cookieValue = YouTubeSession.getCookieValue(authCookie, "SAPISID");
+                String cookieValue = cookieValue(authCookie, "SAPISID");
                 if (cookieValue == null) {
-                    cookieValue = YouTubeSession.getCookieValue(authCookie, "__Secure-3PAPISID");
+                    cookieValue = cookieValue(authCookie, "__Secure-3PAPISID");
                 }
                 if (cookieValue != null) {
                     // SAPISIDHASH: SHA-1 of "<seconds> <SAPISID> <origin>" as hex
@@ -147,13 +153,14 @@
                     authorization = "SAPISIDHASH " + timestamp + "_" + ArraysKt.joinToString(digest, "", "", "", -1, "...", new DeferredAction(28));
                 }
             }
-            // With neither cookie value present, no Authorization or X-Goog-AuthUser header is
-            // sent.
+            // With neither cookie value present and non-blank, no Authorization or
+            // X-Goog-AuthUser header is sent.
             if (authorization != null) {
                 requestBuilder.header("Authorization", authorization);
                 requestBuilder.header("X-Goog-AuthUser", "0");
             }
-            String visitorId = youTubeSession.preferences.getString("visitor_data", null);
+            // Same normalised value as the context's visitorData, so the two always agree.
+            String visitorId = visitorData;
             if (visitorId != null) {
                 requestBuilder.header("X-Goog-Visitor-Id", visitorId);
             }
@@ -201,6 +208,27 @@
         }
     }
 
+    // Reads a stored session value. A value that is missing, empty or only whitespace counts as
+    // absent; any other value is returned trimmed so it is safe to place in a header.
+    private static String storedValue(YouTubeSession session, String key) {
+        return nonBlank(session.preferences.getString(key, null));
+    }
+
+    // Looks up one cookie by name, treating an empty value, as in "SAPISID=;", the same as a
+    // cookie that is not present, so the caller can fall back to another name.
+    private static String cookieValue(String cookie, String name) {
+        return nonBlank(YouTubeSession.getCookieValue(cookie, name));
+    }
+
+    // Trims the value and returns null when nothing is left.
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
